Reads that go to replicas can hit the wrong server or fail outright. With several primaries and a replica list of a different length, the uid is hashed over the replica count instead of the primary count, so `exists` and `lrange` can ask a replica of another shard and report a cached list as missing. And when a replica is unreachable, those reads throw even though the uid's primary holds the same data. Replica reads should only reach a replica of the uid's own primary, and should fall back to that primary when the replica cannot be reached.

Writes always go through `getPool`, which returns the single primary when there is one and otherwise hashes the uid over `pools.size()`. Reads in `lrange` and `exists` go through `getPoolSlave`. It returns `getPool(uid)` when no replicas exist, the only replica when there is exactly one, and otherwise hashes the uid over `poolsSlave.size()`. Nothing in `init` relates the two lists. It builds one pool per entry in `servers` and one per entry in `serversSlave`, and sets the single-pool shortcuts independently.

That is fine in two layouts. With one primary, every replica copies the same data, so spreading uids over them is correct. With several primaries and the same number of replicas, hashing over an equal count gives the same index, so replica i answers for primary i. It breaks when there are several primaries and the counts differ. Take two primaries A and B and one replica R that copies A. `poolSlave` is set to R, so every read goes to R. A uid that hashes to B gets written to B, but `exists` asks R and answers false. `lrange` returns an empty list. The service probably reacts to the false by loading from the database and calling `rpush` again. On B that push meets an existing key, sees `n != data.size()` and deletes the list. The cache for that uid never settles. With three primaries and two replicas, the hash over two picks a replica index that usually belongs to another shard.

Rejecting such a configuration with an exception in `init` would stop a service that starts today. Pairing each replica with its primary by position and falling back when a primary has no partner would break the legitimate one-primary, many-replica layout, which spreads reads over all replicas. I keep both valid layouts as they are. In `init`, when there is more than one primary and the replica list is non-empty but a different length, I log a warning, destroy the replica pools and clear `poolsSlave`. The check runs before the shortcuts are chosen, so `poolSlave` stays null and `getPoolSlave` takes its existing "no replicas" branch. In the example above, reads for every uid then go to A or B, wherever the write went. Since `destroy` only walks the pool lists, the dropped replicas are not destroyed twice. `getServerSlaveList` still reports what was configured, which is what a caller set.

The second half is availability. `lrange` and `exists` call `pool.getResource()` on the replica outside any try. If the replica is down, that call throws a `JedisConnectionException` straight to the caller. A failure during the command is returned as broken and rethrown. The uid's primary is never tried, although it holds the authoritative copy. Replicas are described as optional and reads only "prefer" them, so failing the read when the primary is healthy is a defect in that preference.

I split each of the two reads into a public entry point and a private helper that takes the pool. The helpers, `lrangeOn` and `existsOn`, are the existing bodies unchanged: borrow, run the command, return the connection or return it broken and rethrow. The public method picks the replica pool and the primary pool. If they are the same object, because no replicas are configured, it calls the helper once and adds no retry. Otherwise it calls the helper on the replica inside a try. On `JedisConnectionException` it logs a warning and calls the helper on the primary. A failure on the primary is not caught, so the caller still sees the exception exactly as today when the data's own server is unreachable.

Retrying is safe because both commands are reads. Running LRANGE or EXISTS a second time changes nothing. The replica's connection has already been returned as broken by the helper before the retry borrows from the primary, so no connection leaks and none goes back to the pool healthy after a failure. Because `getResource` sits inside the helper, a replica whose pool cannot hand out a connection falls into the same catch as one that drops mid-command.

I only catch connection failures. A `JedisDataException`, such as a wrong-type key, would fail the same way on the primary, so retrying it would just double the cost. `lranges` already reads from primaries and needs nothing. The write paths, `del`, `ltrim`, `lpush`, `rpush`, `expireAt` and `JPipeline`, never touch replicas.

Here are the callers' results with one primary P and one replica R, when R refuses connections. Today `exists(uid)` throws from `pool.getResource()`, and the service's `if(idxRedis.exists(uid))` probably turns that into a failed request. With the change, a warning is logged, P answers, and `exists` returns true or false as the cached state on P says. `lrange(uid, 0, -1)` likewise returns P's decoded entries, with the all-zero entry skipped as before.

Several comments have to say the new thing. The class header gains a sentence about the fallback. `poolsSlave` gets a note that, with several primaries, entry i must replicate primary i and that `init` drops the list when the counts differ. The `getPoolSlave` comment explains why hashing over the replica count is right once `init` has run. The `lrange` and `exists` comments mention the retry. The code of `getPoolSlave` itself stays as it is, because after the check its hash either spreads over copies of one primary or lands on the same index as `getPool`.

What callers notice: with a mismatched replica list, reads now go to primaries and a warning is logged at startup. A replica connection failure in `lrange` or `exists` now yields a result read from the primary plus a warning, instead of an exception. Every layout that works today still routes exactly as before. A call such as `lrange(EMPTY_UID, 0, -1)` on a healthy setup still returns an empty list.

A test should configure two primaries with one replica and assert that the replica pool list is empty after `init`. After `rpush` to a uid, `exists` must return true. A second test should point the replica at a closed port with a working primary, and check that `exists` and `lrange` return the primary's data rather than throwing. A third should stop the primary too and expect the `JedisConnectionException` to propagate.

@@ -5,7 +5,8 @@
  * strategy, or straight to the only pool when there is just one. Its list lives under an 8-byte
  * key built from the id, and each entry packs a sender id and a message id into 16 bytes. Every
  * call borrows a connection and returns it in finally, or returns it as broken when the connection
- * fails.
+ * fails. Reads that go to a replica are repeated on the uid's primary when the replica cannot be
+ * reached.
  */
 package cn.galvevio.groupdm;
 
@@ -40,6 +41,10 @@
      */
     private JedisPool poolSlave;
     private List<JedisPool> pools = new ArrayList<JedisPool>();
+    /**
+     * Replica pools, empty when none are configured. With several primaries, entry i must replicate
+     * primary i; init drops the whole list when the two counts differ.
+     */
     private List<JedisPool> poolsSlave = new ArrayList<JedisPool>();
     private List<String> servers;
     private List<String> serversSlave = new ArrayList<String>();
@@ -81,6 +86,16 @@
       poolsSlave.add(pool);
     }
 
+    if (!poolsSlave.isEmpty() && pools.size() > 1 && poolsSlave.size() != pools.size()) {
+        // With several primaries a uid may only be read from the replica of its own primary, which
+        // needs one replica per primary. Otherwise the replicas are dropped and reads use primaries.
+        log.warn("RedisClient slave count "+poolsSlave.size()+" does not match server count "
+            +pools.size()+", reads will use the servers");
+        for (JedisPool slave : poolsSlave)
+            slave.destroy();
+        poolsSlave.clear();
+    }
+
     if (pools.size() == 1)
         pool = pools.get(0);
     if (poolsSlave.size() == 1)
@@ -128,7 +143,9 @@
 
     /**
      * Reads prefer replicas; with no replicas configured, they fall back to the primary chosen by
-     * getPool.
+     * getPool. With one primary, uids are spread over all replicas, which all copy it. With several
+     * primaries, init ensures the counts match, so the hash picks the replica at the same position
+     * as the uid's primary.
      */
     private final JedisPool getPoolSlave(long uid) {
         if (poolsSlave.isEmpty())
@@ -280,10 +297,23 @@
 
     /**
      * Single-user read from a replica when any exist; start and end follow Redis LRANGE rules, so
-     * 0 and -1 read the whole list.
+     * 0 and -1 read the whole list. If the replica cannot be reached, the read is repeated on the
+     * uid's primary.
      */
     public List<GroupDmIdx> lrange(long uid, int start, int end) {
     JedisPool pool = getPoolSlave(uid);
+    JedisPool primary = getPool(uid);
+    if (pool == primary)
+        return lrangeOn(primary, uid, start, end);
+    try {
+        return lrangeOn(pool, uid, start, end);
+    } catch (JedisConnectionException e) {
+        log.warn(this.getClass().getSimpleName()+" lrange on slave failed, uid:"+uid+", reading server", e);
+        return lrangeOn(primary, uid, start, end);
+    }
+    }
+
+    private List<GroupDmIdx> lrangeOn(JedisPool pool, long uid, int start, int end) {
     Jedis jedis = pool.getResource();
     try {
         List<byte[]> data = jedis.lrange(getKey(uid), start, end);
@@ -405,10 +435,22 @@
 
     /**
      * Checked on a replica when one exists; a list holding only the all-zero entry still counts as
-     * existing.
+     * existing. If the replica cannot be reached, the check is repeated on the uid's primary.
      */
     public boolean exists(long uid) {
     JedisPool pool = getPoolSlave(uid);
+    JedisPool primary = getPool(uid);
+    if (pool == primary)
+        return existsOn(primary, uid);
+    try {
+        return existsOn(pool, uid);
+    } catch (JedisConnectionException e) {
+        log.warn(this.getClass().getSimpleName()+" exists on slave failed, uid:"+uid+", reading server", e);
+        return existsOn(primary, uid);
+    }
+    }
+
+    private boolean existsOn(JedisPool pool, long uid) {
     Jedis jedis = pool.getResource();
     try {
         return jedis.exists(getKey(uid));
